Editing the artist, title, comment or copyright field in the metadata panel has two problems. Each keystroke in any one field rewrites all four metadata strings and the enabled flag, and can set off a full panel refresh, when only the edited value changed. There is also no way to back out of an edit, because every keystroke is already stored in the job. Typing should store only the field being edited. Pressing Escape should put back both the field and the job's stored value as they were when the field gained focus.

Today each of the four metadata text fields gets a key-released handler that calls `updateJobFromUi`. That method ignores which field fired. It pushes the checkbox state into `metaEnabled` and into `meta.setEnabled`, writes all four `getText()` values into the output metadata, and then re-runs `enableMetaRelatedControls`. The comment above `metaEnabled.set` says the property change can notify the listener from `initControls`, and that listener calls `updateUiFromJob`. So one keystroke can cost a full write of every entry plus a full UI refresh. The focused-field check in `updateUiFromJob` is there only to stop that refresh from wiping the text being typed.

The second gap follows from the first. Every keystroke is written straight into the job, so the previous value is gone as soon as the user types anything. Pressing Escape today is just another key release. It calls `updateJobFromUi` again and stores whatever is in the field. A user who starts overwriting a title and changes their mind has to retype the old one from memory.

The cause is that the panel treats the four entries as loose, unrelated fields. Each place that handles them repeats the same four lines with a different getter, setter, key string or control: the enabling code, both update methods, and the field array in `initMetadataFields`. Because no handler knows which entry it belongs to, the key handler falls back to writing everything.

I want each entry described once. That means its codec key, its label, its text field, and how to read and write its value on `OutputMeta`. The enabling code, both update methods and the listeners can then loop over that description. I will use a small abstract inner class with `read` and `write` methods, built from anonymous subclasses, one per entry. That matches the anonymous-class style the file already uses for its listeners and handlers, and needs nothing beyond `OutputMeta`'s existing getters and setters. Each entry also holds one mutable slot: the stored value at the moment its field last gained focus.

The entry table cannot be built in a field initialiser, because the `@FXML` controls are injected after construction. I build it on first use through a getter, so the first caller builds it and the rest share it. The update methods already dereference the text fields directly, so they only work after injection. Building the table on the same first use therefore adds no new ordering requirement.

I considered keeping the four explicit handlers and only narrowing each one to its own setter. That would fix the over-writing, but it would add a fifth copy of the same four-way pattern, plus four copies of the Escape logic and four focus-remembered values. The table gives one handler body that closes over its entry, so the Escape behaviour is written once and cannot drift between fields.

The new key handler does one of two things. If the released key is `KeyCode.ESCAPE`, it sets the field back to the entry's remembered value and writes that value into the job. Otherwise it writes only that entry's current text. It no longer touches `metaEnabled`, `meta.setEnabled` or the codec-based enabling, since typing in a field changes neither the checkbox nor the output codec. That is also why the listener chain through `metaEnabled` no longer starts on keystrokes. This needs the one new import, `KeyCode`.

The focus listener gains a branch. On focus gain it records `read(meta)` as the entry's remembered value. On focus loss it still calls `updateUiFromJob`, so the behaviour the comment describes, where the job's stored value replaces the field when the user leaves it, is unchanged. I rewrite that comment only because the listener now does two things.

Take an example. The artist field shows "Alice" and the job stores "Alice". The user clicks in and types "X". Today the release of "X" writes "AliceX" as artist and also rewrites title, comment and copyright with their current texts. A following Escape writes "AliceX" again. With the new lines, focus gain remembers "Alice" and the "X" release writes only the artist, as "AliceX". Escape then sets the field to "Alice" and stores "Alice" in the job, and the other three entries are not touched at any point.

A second case is a field whose stored value is null, for instance when nothing was ever set. The remembered value is then null. Escape calls `setText(null)`, which JavaFX accepts and shows as empty, and writes null back, so the job ends exactly as it was before focus. I do not turn null into an empty string, because that would change the stored value on a plain focus-and-escape.

`enableMetaRelatedControls` becomes a loop that asks `oc.supportsMeta(entry.key)` once per entry and applies the result to both the field and the label. This keeps what the existing comment promises: a codec lacking the title key disables both title controls. It also stops asking the codec the same question twice per key. The null guard on `jobModel` around it stays as it is.

`updateJobFromUi` keeps its full behaviour, because it is probably still called from the base class when the checkbox changes. It still sets `metaEnabled` and `meta.setEnabled`, writes every entry from its field and re-runs the enabling. The only difference is that the writes go through the table. The order stays artist, comment, copyright, title, because the table order is the same sequence. `updateUiFromJob` likewise keeps the checkbox update and the skip for a focused field, applied per entry in the loop. The comments about focused fields in both methods remain true.

Escape is caught on key release, not key press. The key-press path may reach other handlers in the panel or the surrounding window, and it is the release that every existing write hooks into, so reverting there keeps the revert as the last thing that happens for that key. I do not consume the event. The current handler never consumes anything, and some enclosing control may rely on seeing Escape.

Nothing outside this class should notice the structure. The public `@FXML` fields, `metaEnabled` and the overridden methods keep their names and signatures, so the code elsewhere that creates the panel through `FilterPanelBase.create` and keeps it in `fpMeta` is unaffected. A test should check four things. Typing in one field changes only that entry's stored value. Escape after typing restores both the field text and the stored value to what they were on focus gain, including a null. Focus loss still reloads the field from the job. A codec that lacks one key disables exactly that field and its label.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.op.tools.properties.NpProperty;
@@ -42,20 +43,90 @@
 	 */
 	NpPropertyBoolean metaEnabled = new NpPropertyBoolean(null, false);
 	
+	/**
+	 * One metadata entry: the codec key, the label and field that show it, and how its value is
+	 * read from and written to the output metadata. A field and its label share the key.
+	 */
+	private abstract class MetaEntry {
+		final String key;
+		final Label label;
+		final TextField field;
+		/** Value the job held when the field last gained focus; Escape restores it. */
+		String valueOnFocus;
+		
+		MetaEntry(String key, Label label, TextField field) {
+			this.key = key;
+			this.label = label;
+			this.field = field;
+		}
+		
+		abstract String read(OutputMeta meta);
+		
+		abstract void write(OutputMeta meta, String value);
+	}
+	
+	/** Built on first use, after the FXML fields have been injected. */
+	private MetaEntry[] metaEntries = null;
+	
+	private MetaEntry[] getMetaEntries() {
+		if(metaEntries == null) {
+			metaEntries = new MetaEntry[] {
+				new MetaEntry("metaartist", fxLblMetaArtist, fxTxtMetaArtist) {
+					@Override
+					String read(OutputMeta meta) {
+						return meta.getArtist();
+					}
+					@Override
+					void write(OutputMeta meta, String value) {
+						meta.setArtist(value);
+					}
+				},
+				new MetaEntry("metacomment", fxLblMetaComment, fxTxtMetaComment) {
+					@Override
+					String read(OutputMeta meta) {
+						return meta.getComment();
+					}
+					@Override
+					void write(OutputMeta meta, String value) {
+						meta.setComment(value);
+					}
+				},
+				new MetaEntry("metacopyright", fxLblMetaCopyright, fxTxtMetaCopyright) {
+					@Override
+					String read(OutputMeta meta) {
+						return meta.getCopyright();
+					}
+					@Override
+					void write(OutputMeta meta, String value) {
+						meta.setCopyright(value);
+					}
+				},
+				new MetaEntry("metatitle", fxLblMetaTitle, fxTxtMetaTitle) {
+					@Override
+					String read(OutputMeta meta) {
+						return meta.getTitle();
+					}
+					@Override
+					void write(OutputMeta meta, String value) {
+						meta.setTitle(value);
+					}
+				}
+			};
+		}
+		return metaEntries;
+	}
+	
 	private void enableMetaRelatedControls() {
 		// Without a model nothing is touched, so the controls keep their previous disabled state.
 		if(jobModel != null) {
 			OutputCodec oc = jobModel.getOutputSettings().getOutCodec();
 			// A field and its label share one key, so a codec lacking the title key disables both
 			// the title field and the title label.
-			fxTxtMetaArtist.setDisable(!oc.supportsMeta("metaartist"));
-			fxTxtMetaCopyright.setDisable(!oc.supportsMeta("metacopyright"));
-			fxTxtMetaComment.setDisable(!oc.supportsMeta("metacomment"));
-			fxTxtMetaTitle.setDisable(!oc.supportsMeta("metatitle"));
-			fxLblMetaArtist.setDisable(!oc.supportsMeta("metaartist"));
-			fxLblMetaCopyright.setDisable(!oc.supportsMeta("metacopyright"));
-			fxLblMetaComment.setDisable(!oc.supportsMeta("metacomment"));
-			fxLblMetaTitle.setDisable(!oc.supportsMeta("metatitle"));		
+			for(MetaEntry entry:getMetaEntries()) {
+				boolean supported = oc.supportsMeta(entry.key);
+				entry.field.setDisable(!supported);
+				entry.label.setDisable(!supported);
+			}
 		}
 	}
 	
@@ -101,23 +172,34 @@
 	}
 	
 	private void initMetadataFields() {
-		TextField[] metafields = new TextField[]{fxTxtMetaArtist, fxTxtMetaComment, fxTxtMetaCopyright, fxTxtMetaTitle};
-		for(TextField tf:metafields) {
+		for(final MetaEntry entry:getMetaEntries()) {
+			final TextField tf = entry.field;
 			tf.setOnKeyReleased(new EventHandler<KeyEvent>() {
 				@Override
 				public void handle(KeyEvent event) {
-					// Every keystroke rewrites all four strings and the enabled flag, not just the
-					// edited field.
-					updateJobFromUi();
+					OutputMeta meta = jobModel.getOutputSettings().getMeta();
+					if(event.getCode() == KeyCode.ESCAPE) {
+						// Escape drops what was typed since the field gained focus and puts the
+						// earlier value back into both the field and the job.
+						tf.setText(entry.valueOnFocus);
+						entry.write(meta, entry.valueOnFocus);
+					} else {
+						// A keystroke writes only the edited entry; the other entries and the
+						// enabled flag stay as they are.
+						entry.write(meta, tf.getText());
+					}
 				}
 			});
 			tf.focusedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
 						Boolean newPropertyValue) {
-					// Reloads only on focus loss, so the job's stored value replaces the field
-					// once the user leaves it.
-					if (!newPropertyValue) {
+					if (newPropertyValue) {
+						// Remember the stored value so Escape can return to it.
+						entry.valueOnFocus = entry.read(jobModel.getOutputSettings().getMeta());
+					} else {
+						// Reloads on focus loss, so the job's stored value replaces the field
+						// once the user leaves it.
 						updateUiFromJob();
 					}
 				}
@@ -132,10 +214,9 @@
 		// focused fields are skipped there, so the text being typed survives.
 		metaEnabled.set(fxChkFix.isSelected());
 		meta.setEnabled(fxChkFix.isSelected());
-		meta.setArtist(fxTxtMetaArtist.getText());
-		meta.setComment(fxTxtMetaComment.getText());
-		meta.setCopyright(fxTxtMetaCopyright.getText());
-		meta.setTitle(fxTxtMetaTitle.getText());
+		for(MetaEntry entry:getMetaEntries()) {
+			entry.write(meta, entry.field.getText());
+		}
 		enableMetaRelatedControls();
 	}
 
@@ -145,10 +226,9 @@
 		fxChkFix.setSelected(meta.isEnabled());
 		// A focused field is skipped, so a refresh that fires while the user is typing does not
 		// replace their text.
-		if(!fxTxtMetaArtist.isFocused()) fxTxtMetaArtist.setText(meta.getArtist());
-		if(!fxTxtMetaComment.isFocused()) fxTxtMetaComment.setText(meta.getComment()); 
-		if(!fxTxtMetaCopyright.isFocused()) fxTxtMetaCopyright.setText(meta.getCopyright());
-		if(!fxTxtMetaTitle.isFocused()) fxTxtMetaTitle.setText(meta.getTitle());
+		for(MetaEntry entry:getMetaEntries()) {
+			if(!entry.field.isFocused()) entry.field.setText(entry.read(meta));
+		}
 		enableMetaRelatedControls();
 	}
 
